The preview fields can only be read and written as a complete JSON object of their own. A parser for a larger object that carries "preview_image" next to its own keys cannot reuse any of this: the reading code is private and drops every other key, and the writing code always opens and closes its own object. Let an enclosing parser read the preview fields into its own buffer, either as a nested object or mixed in among its own keys, and write them back the same way. Existing buffers and JSON output must stay as they are.

The class handles the preview fields as a closed unit. The reading method, readPreviewImage, is private, and parseToBuffer hands its result straight to builder.finish, so the only thing a caller can get is a finished buffer whose root is the preview table. On the other side, writeJson opens an object, writes "preview_image" if slot 0 is set, and closes the object again. That works when the preview fields are the whole document, and it stops working when they are only part of one.

There are two ways these fields can sit in something larger. They can be an object of their own under some key of the parent, or they can be spread among the parent's keys, which is how a reusable set of fields is normally included in a query result. The first case is nearly served: the reading method already takes a JsonParser and a FlatBufferBuilder and returns an offset, so it only needs to be reachable. I make it public and call it readFields, the name PreviewImageParser already uses for the same role. It is private today, so no other class can depend on the old name.

The second case needs more than visibility. Take an object with an "id" of "7" and a "preview_image". Today the loop compares "id" with "preview_image", falls into the else branch, calls jp.f() and forgets it. The parent cannot run its own loop over the same object and still get the preview table from this class, because the name test and the slot assignment are locked inside that loop. So the decision about a single field has to be separated from the loop that walks the object.

I therefore give that decision its own method, readField. It takes the field name, the parser, the builder and the model array, and returns whether the field was one of ours. For the example, "id" gives false and leaves the value untouched for the parent, while "preview_image" gives true and puts the inner table's offset into slot 0 of the model. The loop in readFields calls the same method and still calls jp.f() on false, so there is one place that knows the key on the reading side.

Null needs care. The loop's outer condition checks for VALUE_NULL and a missing name before it looks at the key, and I leave that condition alone so the standalone path passes over nulls as before. A parent loop may not have such a check, so readField tests for VALUE_NULL itself: a null "preview_image" is reported as ours and the model keeps what it had. A null under a foreign key returns false like any other foreign value. If the key appears twice, the later non-null value still replaces the earlier one, as the plain assignment does today.

Building the table is the second step that has to be separate. A parent gathers all its values first, and the preview table can only be built once the last of them has been seen. finishFields opens a table of FIELD_COUNT slots, adds the reference and closes it. It builds the table even when nothing was found, because an empty object gives a table with an unset slot today and the standalone path must keep that. The slot count moves into a public constant since the parent has to allocate the model array, and a bare 1 in another class would be easy to get wrong if a slot is ever added.

Order in the builder matters. The present documentation stresses that the inner table is finished before the outer one is opened, and the same rule now reaches callers: neither readFields nor readField nor finishFields may run while the parent has a table open. I state this on the two reading methods, as that is where a parent would most easily trip over it. The parent then stores the returned offset in one of its own slots.

For writing, the object brackets are the obstacle. If the parent has opened its object and written "id", calling writeJson starts another object at a point where the generator expects a field name. writeFields holds the slot check and the "preview_image" output without brackets, and writeJson becomes the opening bracket, that call and the closing bracket. With the example the parent can produce one flat object with both "id" and "preview_image", while writeJson on its own still yields an object holding only "preview_image".

I considered having this class return the raw inner offset and letting each parent keep it in its own table. That saves one table per object, but it would make every parent repeat the key and the slot check, and a preview table inside a larger buffer could then not be passed to writeJson. Keeping the outer table means the same layout works standalone, nested and mixed in.

Tests should pin the standalone round trip for an object with a preview image, an empty object and a null "preview_image", since those must not move. For the new use, a small parent loop should read "id" and "preview_image" in both orders and write one flat object back. It should also check that readField returns false for a foreign key, and true with an unchanged model for a null "preview_image". How PreviewImageParser treats a value that is not an object is its own matter and probably worth a separate check there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PreviewImageParser table in an outer one-slot table under the key "preview_image".
- * readPreviewImage reads the outer object and passes the inner value to
+ * readFields reads the outer object and passes the inner value to
  * PreviewImageParser.readFields. writeJson reverses this through PreviewImageParser.writeJson.
- * readPreviewImage is private, and parseToBuffer is its only caller in this class.
+ * An enclosing parser that meets "preview_image" among its own keys uses readField, finishFields
+ * and writeFields instead, which leave the surrounding object to that parser.
  */
 package com.facebook.stickers.graphql;
 
@@ -20,12 +21,18 @@
 public final class FetchStickersGraphQLParsers$PreviewFieldsParser {
 
     /**
-     * Returns the offset of the outer table. Its slot 0 holds the inner preview image table, or 0
-     * when "preview_image" was absent or null. Other keys take the else branch and are dropped.
-     * The inner table is finished before the outer one is opened.
+     * Number of slots in the outer table, and the length of the model array given to readField.
      */
-    private static int readPreviewImage(JsonParser jp, FlatBufferBuilder builder) {
-        int[] __model = new int[1];
+    public static final int FIELD_COUNT = 1;
+
+    /**
+     * Returns the offset of the outer table, or 0 when the current value is not an object. Slot 0
+     * holds the inner preview image table, or 0 when "preview_image" was absent or null. Keys that
+     * readField does not know are dropped. The inner table is finished before the outer one is
+     * opened, and an enclosing parser has to call this before it opens a table of its own.
+     */
+    public static int readFields(JsonParser jp, FlatBufferBuilder builder) {
+        int[] __model = new int[FIELD_COUNT];
 
         // Anything but an object is skipped and yields no table.
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -38,18 +45,42 @@
             String __currentElementName = jp.i();
             jp.c();
             if (jp.g() != JsonToken.VALUE_NULL && __currentElementName != null) {
-                if (__currentElementName.equals("preview_image")) {
-                    __model[0] = FetchStickersGraphQLParsers$PreviewFieldsParser$PreviewImageParser.readFields(jp, builder);
-
-                } else {
+                if (!readField(__currentElementName, jp, builder, __model)) {
                     jp.f();
-
                 }
             }
         }
 
-        builder.startObject(1);
-        builder.addReference(0, __model[0]);
+        return finishFields(builder, __model);
+    }
+
+    /**
+     * Offers one field of an object that the caller is reading. The parser has to stand on the
+     * field's value. Returns true when the field is a preview field and its value has been dealt
+     * with, false when the value was left untouched for the caller. A null value leaves the model
+     * as it was. No table may be open in the builder during the call.
+     */
+    public static boolean readField(
+            String fieldName,
+            JsonParser jp,
+            FlatBufferBuilder builder,
+            int[] model) {
+        if (!"preview_image".equals(fieldName)) {
+            return false;
+        }
+        if (jp.g() != JsonToken.VALUE_NULL) {
+            model[0] = FetchStickersGraphQLParsers$PreviewFieldsParser$PreviewImageParser.readFields(jp, builder);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the outer table from a model filled by readField and returns its offset. The table is
+     * built even when no preview field was seen.
+     */
+    public static int finishFields(FlatBufferBuilder builder, int[] model) {
+        builder.startObject(FIELD_COUNT);
+        builder.addReference(0, model[0]);
 
         
         return builder.endObject();
@@ -61,7 +92,7 @@
         
         // The root is the outer table, so a buffer from here is read with this class's writeJson,
         // not with PreviewImageParser.writeJson directly.
-        builder.finish(readPreviewImage(jp, builder));
+        builder.finish(readFields(jp, builder));
 
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
@@ -76,15 +107,28 @@
         jg.writeStartObject();
 
         
-        // Only the inner table's offset is handed on. PreviewImageParser.writeJson takes no
-        // SerializerProvider, so the provider given here is not passed down.
+        // Neither writeFields nor PreviewImageParser.writeJson takes a SerializerProvider, so the
+        // provider given here is not passed down.
+        writeFields(buffer, offset, jg);
+        jg.writeEndObject();
+    }
+
+    /**
+     * Writes the fields of the outer table at the given offset into an object that the caller has
+     * opened and will close. Writes nothing when slot 0 is not set.
+     */
+    public static void writeFields(
+            MutableFlatBuffer buffer,
+            int offset,
+            final JsonGenerator jg) {
+
+        // Only the inner table's offset is handed on.
         int preview_imageOffset = 0;
         preview_imageOffset = buffer.getReference(offset, 0);
         if (preview_imageOffset != 0) {
             jg.a("preview_image");
             FetchStickersGraphQLParsers$PreviewFieldsParser$PreviewImageParser.writeJson(buffer, preview_imageOffset, jg);
         }
-        jg.writeEndObject();
     }
 
 }
